An invoker built through the general constructor accepts any target and argument, even when they do not fit the chosen kind. The mistake only surfaces as a ClassCastException once the invoker is run, far from the code that built it. Building a mismatched invoker should fail at once, still with a ClassCastException, and the message should give the kind, whether the target or the argument is wrong, the type needed and the type received. Matching values, null values, kinds outside 0 to 3 and the two typed constructors must keep working as they do today.

The general constructor takes the target and the argument as plain Object, together with a byte that selects the branch in invoke. Its own comment admits the weakness: it performs no type checks, so a pair that does not fit the kind is stored without complaint and only fails when invoke runs. Nothing ties the byte to the two objects at the moment when all three are known.

The delay matters because of how these objects are used. The secondary button code assigns a new ActionInvoker to the updateBlock of endRestartGroup, so the object is made at one moment and run at a later one. By then the stack trace most likely starts in the UI runtime and leads to invoke, with no sign of the composable that paired the wrong values. If the block never runs, the mistake stays hidden altogether.

Take kind 3 with a SettingItem as the target. Under the present lines the constructor returns normally, and the failure comes later at the DialogState cast in that branch. With the new lines the constructor itself throws a ClassCastException whose text is "Kind 3 expects target of type unnamed.DialogState but got unnamed.SettingItem", provided the object is exactly of that class. The trace then points at the caller that made the wrong choice.

Kind 3 is also the easiest one to get wrong on the other side, since its argument is a Function0 while the other branches take a UiModifier. A correct DialogState paired with a UiModifier passes the target check and is then refused for its argument, unless that modifier object happens to implement Function0 as well. The message says "argument" in place of "target", so the reader knows which of the two Object parameters to look at.

I could have replaced the Object parameters with one typed constructor per kind, which is what kinds 0 and 1 already have. That gives compile-time safety, but existing calls to the general constructor would have to move before it could go away, and until then the gap would remain. Checking inside the general constructor covers every such call without altering its signature. The typed constructors need nothing, because the compiler already holds their callers to the right types.

I keep ClassCastException and do not switch to IllegalArgumentException. A mismatch already ends in that exception today, so only the moment and the message change, not the type that someone might handle. The checks also run target first and argument second. That is the order of the casts in the default branch and in the kind 3 branch, so a pair that is wrong on both sides is still reported for its target there.

Null needs care. A Java cast lets null through, so a null target or argument gets past the casts today and is handed on to the composable. isInstance returns false for null, and a naive check would therefore start refusing values that are accepted now. I test for null first and let it pass, which makes the new check agree exactly with what a cast would do. Whether a given composable tolerates null is its own concern and not something this constructor should decide.

Kinds outside 0 to 3 have to stay valid. The default branch casts to NavigationEvent2 and UiModifier, so a kind of 7 with those two types works today. The lookup of the expected target type falls back to NavigationEvent2 in the same way, and the lookup for the argument gives UiModifier for everything except 3. Kind 7 with a proper pair is therefore built and run as before, while kind 7 with a String target is refused on construction, where today it would fail at the navigation cast.

The cost of this approach is that the expected types now stand in two places: the casts in invoke and the lookup beside it. I considered driving the casts from the lookup too, but each branch needs a statically typed local to call its composable, so the casts have to stay. I put comments at the kind field, on the lookup, in the kind 3 branch and in the default branch to say that they belong together. A kind added to only one side would otherwise refuse correct input or let a bad pair through.

The callback and the dismissable flag need no check, since the signature already types them as Function0 and boolean. The first argument of invoke, which becomes the composer, and the second one are supplied at run time and not at construction, so they stay outside this work and are cast as they are now. The fields remain public and final with their present types, so code that reads them is unaffected.

Some comments have to follow. The constructor's description says the opposite of what it will do, so it must state the new rule, including the null case and the exception. The class comment should say that a mismatch is reported where the object is built. The target and argument fields hold different types depending on the kind, and that is worth spelling out next to them, because a caller of the general constructor needs exactly that information.

A test should build each of the kinds 0 to 3, plus one value above 3 and one negative value, with a matching pair and expect no exception. It should then give each kind a wrong target and, separately, a wrong argument, and expect a ClassCastException from the constructor without calling invoke. The message should be checked for the kind, the role and the expected type. Null in either position must still be accepted for every kind, and a modifier given to kind 3 deserves a case of its own.

@@ -3,6 +3,8 @@
  * store a kind byte, a target, an argument, a dismissable flag and a callback. invoke switches on
  * the kind, casts the target and argument to the types that branch expects, and calls the matching
  * composable with the first argument as the composer. Every branch returns Unit.INSTANCE.
+ * The general constructor checks the target and argument against the kind, so a mismatched pair
+ * is reported where it is built and not when invoke runs.
  */
 package unnamed;
 
@@ -16,19 +18,31 @@
     /**
      * Selects the branch in invoke. The two typed constructors set 0 and 1, while 2, 3 and any
      * other value can only come from the general constructor. Every value outside 0 to 3 falls to
-     * the default branch.
+     * the default branch. A new branch in invoke also needs its types added to expectedTargetType
+     * and expectedArgumentType.
      */
     public final byte kind;
+    /**
+     * A String for kind 0, a Route for 1, a SettingItem for 2, a DialogState for 3 and a
+     * NavigationEvent2 for every other kind. May be null.
+     */
     public final Object target;
+    /**
+     * A Function0 for kind 3 and a UiModifier for every other kind. May be null.
+     */
     public final Object argument;
     public final boolean dismissable;
     public final Function0 callback;
 
     /**
-     * Performs no type checks, so a target or argument that does not match the chosen kind fails
-     * with a ClassCastException only when invoke runs.
+     * Accepts any kind. The target is checked first and the argument second, and null passes both
+     * checks just as it passes the casts in invoke.
+     *
+     * @throws ClassCastException if the target or argument does not match the chosen kind
      */
     public ActionInvoker(Object obj, boolean z, Function0 function0, Object obj2, int i, byte b) {
+        checkType(b, "target", expectedTargetType(b), obj);
+        checkType(b, "argument", expectedArgumentType(b), obj2);
         this.kind = b;
         this.target = obj;
         this.dismissable = z;
@@ -50,6 +64,43 @@
         this.argument = argument;
         this.dismissable = dismissable;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. The cases and the
+     * fallback have to agree with the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Route.class;
+            case 2:
+                return SettingItem.class;
+            case 3:
+                return DialogState.class;
+            default:
+                return NavigationEvent2.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the argument to for the given kind.
+     */
+    private static Class<?> expectedArgumentType(byte kind) {
+        return kind == 3 ? Function0.class : UiModifier.class;
+    }
+
+    /**
+     * Fails in the same cases as a cast to the expected type would, but names the kind and the
+     * role of the value in the message.
+     */
+    private static void checkType(byte kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,7 +145,8 @@
                 {
                     DialogState dialogState = (DialogState) target;
                     // Unlike the other branches, the argument here is a Function0 rather than a
-                    // UiModifier, and it is passed alongside the callback.
+                    // UiModifier, and it is passed alongside the callback. expectedArgumentType
+                    // makes the same exception for this kind.
                     Function0 function = (Function0) argument;
                     ComposerHandle composer = (ComposerHandle) obj;
                     ((Integer) obj2).getClass();
@@ -104,6 +156,7 @@
                 }
             default:
                 {
+                    // Takes every kind outside 0 to 3, as the fallback in expectedTargetType does.
                     NavigationEvent2 navigationEvent = (NavigationEvent2) target;
                     UiModifier modifier = (UiModifier) argument;
                     ComposerHandle composer = (ComposerHandle) obj;
